When binding a new phone, pressing the confirm button only checks that an SMS code was typed. If the user has cleared or shortened the number since requesting the code, the change request still goes out with that bad number. Confirming should hold the number to the same rules as sending the code, and stop there when it fails, so no pointless mobile change is attempted.

The two buttons on this screen treat the phone field differently. Sending the code reads the current number and country code from the view and runs them through InputValidator.checkPhone with phoneRegex, returning early when that fails. The confirm handler only runs EmptyInputChecker.checkSmsCode and then calls modifyMobile(smsCode). Nothing in that handler looks at the number, which is a separate input that can change between the two taps. The earlier check says only that the number was acceptable when the code was requested, not that it still is.

Take a user who requests a code for 13800138000, receives it, then trims the field to 138 and confirms. Today the non-empty code is enough, so modifyMobile is called. It probably builds the target number from the view again, which would put 138 behind the country code in a request that cannot succeed. With the new check, 138 has three digits against a default pattern of 5 to 15, so checkPhone returns false and the handler returns before modifyMobile. With 13800138000 left untouched, the eleven digits pass and the call goes ahead as it does now.

I want both buttons to share one rule, so I move the reading of the two view values and the checkPhone call into a small private method, checkCurrentMobile, and use it from both. Copying the call into the click listener would also work, but the two could then drift apart, which is the very fault being fixed. Having confirm reuse a result remembered from the send step would be worse, because that result goes stale as soon as the field is edited. The method reads phoneRegex when it is called, so a country picked in between is judged by its own pattern.

Order matters a little on confirm. I keep the SMS code check first, so someone who leaves both fields empty still meets the same check as today, and the phone check only runs once a code is present. checkPhone probably shows its own message on failure, since the sending path returns without showing one; I rely on that in the confirm path too. In sendSms the check stays just before sendingSms is set, so a rejected number still leaves no loading dialog and no in-progress flag behind.

This does not catch a number swapped for a different valid one after the code was sent; that pairing is probably the server's to judge, and I leave it there. BindNewPhoneFragment refers to this presenter only by its class, so a private method does not affect it. A test should pin down that confirming with a code and an empty or three-digit number issues no change request, that a valid number with a code issues exactly one, and that sending a code accepts and refuses the same numbers as before.

@@ -82,17 +82,24 @@
             return;
         }
 
-        String mobile = view.getCurrentMobile();
-        String countryCodes = view.getCountryCode();
-        // Validates the number against `phoneRegex`, so the pattern of the currently chosen
-        // country governs which lengths are accepted.
-        if (!InputValidator.checkPhone(activity, mobile, countryCodes, phoneRegex)) {
+        if (!checkCurrentMobile()) {
             return;
         }
 
         sendingSms = true;
         loadingDialog = DialogManager.getInstance().showLoading(activity, 5, dismissListener);
         doSendSmsCode();
+    }
+
+    /**
+     * Checks the number now in the view, both before a code is sent and before the change is
+     * submitted. It is matched against `phoneRegex`, so the pattern of the currently chosen
+     * country governs which lengths are accepted; the default pattern takes 5 to 15 digits.
+     */
+    private boolean checkCurrentMobile() {
+        String mobile = view.getCurrentMobile();
+        String countryCodes = view.getCountryCode();
+        return InputValidator.checkPhone(activity, mobile, countryCodes, phoneRegex);
     }
 
 
@@ -237,6 +244,11 @@
                 // The empty-code check is given `voiceCodeEnabled`, so the message can differ
                 // depending on voice mode.
                 if (!EmptyInputChecker.checkSmsCode(activity, smsCode, voiceCodeEnabled)) {
+                    return;
+                }
+                // The number may have been edited since the code was sent, so it is checked again
+                // before it is submitted.
+                if (!checkCurrentMobile()) {
                     return;
                 }
                 modifyMobile(smsCode);
